The diagnostics can only say whether the agent service is running and whether the startup task and firewall rule exist. A stopped service looks the same as one that was never installed. A scheduled task that someone disabled still counts as present, and the code itself admits it does not check Disabled. A firewall rule that exists but is switched off also counts as present. Support staff end up chasing the wrong cause. The probe should report the service's actual status, the scheduled task's state, and whether the firewall rule is enabled. The existing yes/no checks must keep answering exactly as they do today.

Today `serviceRunning` asks PowerShell for `(Get-Service ...).Status` with `-ErrorAction SilentlyContinue`. It returns true only when the trimmed output equals "Running". Everything else collapses into false: "Stopped", "StartPending", and the empty output of a service that does not exist. `scheduledTaskExists` only checks the exit code of `schtasks /query /tn`, and its Javadoc says plainly that it ignores Disabled. `firewallRuleExists` does the same with `netsh advfirewall firewall show rule`. All three are existence checks presented as health checks, so a report built on them cannot tell "not installed" from "installed but switched off".

For the service, I split the query from the verdict. A new `serviceStatus` returns the trimmed status text when the command succeeds and prints something, and `null` otherwise. That covers a missing service, a failed command, a timeout and non-Windows. `serviceRunning` then becomes `"Running".equalsIgnoreCase(serviceStatus(name))`. This keeps its answer identical. Before, it was true only for ok() with trimmed output equal to Running, and that is exactly the case where the status comes back as "Running". Off Windows it was false, and it is still false, since `null` never equals "Running". The comment about SilentlyContinue says a missing service "reads as not running", which is no longer where that happens, so I reword it to say the missing service reads as null.

For the task, parsing `schtasks /query /v` is tempting because `schtasks /query` is already used. But its labels and values are localized, and on a Portuguese Windows the "Disabled" text is not "Disabled". `Get-ScheduledTask` exposes `State` as an enum whose names (Ready, Running, Disabled, Queued, Unknown) do not depend on the UI language. So `scheduledTaskState` goes through the existing `powershell` helper with `escapePs` on the name. `scheduledTaskEnabled` is true when a state exists and it is not Disabled. Two tasks with the same name in different folders would print two lines, so I pipe through `Select-Object -First 1` before reading `.State`. `scheduledTaskExists` stays exactly as is, because its callers rely on it. I only point its Javadoc at the new check.

For the firewall, netsh output is localized too ("Enabled: Yes" becomes a translated label and value). `Get-NetFirewallRule -DisplayName` gives the `Enabled` property as True/False. netsh's `name=` probably matches the same display name, which is what `FIREWALL_RULE_NAME` is. Several rules can share a display name, for example one per profile. So I count the enabled ones with `@(... | Where-Object { $_.Enabled -eq 'True' }).Count` and accept any positive integer, matched with `[1-9]\d*`. A missing rule gives "0" under SilentlyContinue, which reads as false. A timeout gives exit -1 and empty output, which also reads as false.

I considered having the service and task methods return booleans only. But the status text is what a support person needs to see ("StartPending" points somewhere different than "Stopped"), so the string getters are the primary addition and the booleans are thin wrappers. I also considered changing `scheduledTaskExists` to reject disabled tasks, but that would silently change what existing report code gets today.

Examples: for a stopped agent service, PowerShell prints "Stopped". Today `serviceRunning` gives false and nothing else is available. After the change, `serviceStatus` gives "Stopped" and `serviceRunning` still gives false. For a missing service the output is empty: `serviceStatus` gives null and `serviceRunning` false, as before. For "GPPUserAgent" disabled in Task Scheduler, `scheduledTaskExists` still returns true, while `scheduledTaskState` returns "Disabled" and `scheduledTaskEnabled` returns false. A firewall rule present but disabled makes `firewallRuleExists` true and `firewallRuleEnabled` false.

Edge cases: a task name with a single quote is escaped by `escapePs`. `Get-ScheduledTask -TaskName` takes a leaf name, not a "\folder\name" path, which is fine for `USER_TASK_NAME`. Off Windows, the getters return null and the booleans false, without spawning anything.

Tests should pin down a few things. `serviceRunning` must keep its old truth table for "Running", "running", "Stopped" and empty output. `scheduledTaskEnabled` must be false for null and for "Disabled", and true for "Ready". The firewall count check must reject "0", empty output and non-numeric noise.

I also extend the class Javadoc to say state is inspected, not just existence.

@@ -16,7 +16,8 @@
 
 /**
  * Utilitários para diagnóstico no Windows: executar comandos nativos com
- * charset correto, consultar serviços/tarefas/regras de firewall,
+ * charset correto, consultar serviços/tarefas/regras de firewall (existência e
+ * estado: em execução, desabilitada, habilitada),
  * identificar quem segura uma porta e inspecionar produtos de antivírus.
  */
 public final class WindowsProbe {
@@ -224,25 +225,70 @@
 
   /** true se o serviço informado está com status Running. */
   public static boolean serviceRunning(String name) {
-    if (!GppUtils.IS_WINDOWS) {
-      return false;
+    return "Running".equalsIgnoreCase(serviceStatus(name));
+  }
+
+  /**
+   * Status do serviço como o PowerShell o reporta (Running, Stopped, StartPending...),
+   * ou {@code null} se o serviço não existe, o comando falhou ou fora do Windows.
+   */
+  public static String serviceStatus(String name) {
+    if (!GppUtils.IS_WINDOWS) {
+      return null;
     }
     // SilentlyContinue makes a missing service print nothing instead of an error, so it reads as
-    // not running.
+    // null.
     Result r = powershell("(Get-Service -Name '" + escapePs(name)
         + "' -ErrorAction SilentlyContinue).Status");
-    return r.ok() && r.output.trim().equalsIgnoreCase("Running");
-  }
-
-  /** true se a tarefa agendada existe (não checa {@code Disabled}). */
+    String status = r.output.trim();
+    return r.ok() && !status.isEmpty() ? status : null;
+  }
+
+  /**
+   * true se a tarefa agendada existe (não checa {@code Disabled}; veja
+   * {@link #scheduledTaskEnabled}).
+   */
   public static boolean scheduledTaskExists(String name) {
     return GppUtils.IS_WINDOWS && run("schtasks", "/query", "/tn", name).ok();
+  }
+
+  /**
+   * Estado da tarefa agendada (Ready, Running, Disabled...), ou {@code null} se
+   * ela não existe, o comando falhou ou fora do Windows.
+   */
+  public static String scheduledTaskState(String name) {
+    if (!GppUtils.IS_WINDOWS) {
+      return null;
+    }
+    // State is an enum, so its names do not depend on the Windows UI language, unlike schtasks.
+    Result r = powershell("(Get-ScheduledTask -TaskName '" + escapePs(name)
+        + "' -ErrorAction SilentlyContinue | Select-Object -First 1).State");
+    String state = r.output.trim();
+    return r.ok() && !state.isEmpty() ? state : null;
+  }
+
+  /** true se a tarefa agendada existe e não está {@code Disabled}. */
+  public static boolean scheduledTaskEnabled(String name) {
+    String state = scheduledTaskState(name);
+    return state != null && !state.equalsIgnoreCase("Disabled");
   }
 
   /** true se alguma regra de firewall com esse nome existe. */
   public static boolean firewallRuleExists(String name) {
     return GppUtils.IS_WINDOWS
         && run("netsh", "advfirewall", "firewall", "show", "rule", "name=" + name).ok();
+  }
+
+  /** true se ao menos uma regra de firewall com esse nome está habilitada. */
+  public static boolean firewallRuleEnabled(String name) {
+    if (!GppUtils.IS_WINDOWS) {
+      return false;
+    }
+    // Several rules may share the display name (one per profile); any enabled one counts. A
+    // missing rule prints 0 under SilentlyContinue.
+    Result r = powershell("@(Get-NetFirewallRule -DisplayName '" + escapePs(name)
+        + "' -ErrorAction SilentlyContinue | Where-Object { $_.Enabled -eq 'True' }).Count");
+    return r.ok() && r.output.trim().matches("[1-9]\\d*");
   }
 
   /**
